On the fixed-layout home-screen widgets, the ones drawn row by row on releases starting with "1.", "2" or "3", the move-down icon is always shown. Once the last item of the folder is on screen it stays tappable. Each tap pushes the list further until a single item is left at the top and the other slots are blank. The fix is to show the move-down icon only while there are items below the visible slots, and to hide it for empty folders. Reload should still bring the icon back.

Today setWidgetRows builds a fresh RemoteViews from the fixed list or grid layout and blanks every slot. It opens a cursor on the folder and fills slots starting after `skip` rows. Only then, in updateAppWidget, does the caller attach the reload and move-down PendingIntents to R.id.reloadImageView1/2 and R.id.moveDownImageView1/2. Nothing on this path ever touches the move-down icon's visibility. It shows whatever the layout declares and always carries the move-down broadcast.

The skip itself only grows. On a move-down, updateAppWidget calls incrementFolderSkip, which adds 1 for the list or 2 for the grid with no upper bound. Only a plain update resets it to 0. setWidgetRows copes with an oversized skip by clamping it locally: when `rownum - skip <= 0` it sets `skip = rownum - 1`, so exactly one row is drawn. In practice a user can keep tapping past the end. Slots empty out one by one until only the last item sits in slot 1, and further taps change nothing visible while the stored skip keeps rising.

Take a list folder with 6 rows. At skip 0 the icon is shown and rows 1–4 fill the slots. At skip 1 rows 2–5 show, and at skip 2 rows 3–6 show. That is the last full page, but the icon is still there. At skip 3 only rows 4–6 remain, leaving slot 4 blank. At skip 6 and beyond, the clamp leaves row 6 alone in slot 1. With the new behaviour the icon is visible at skips 0 and 1, because 6 − 0 and 6 − 1 both exceed 4. At skip 2 it hides, because 6 − 2 = 4 is not greater than 4. So the user stops exactly at the last full page.

For a grid folder with 10 rows, skip 0 gives 10 > 9 and the icon shows. One move-down takes skip to 2, giving 8 ≤ 9, so the icon hides with rows 3–10 on screen. A grid folder of 9 rows or fewer never shows the icon at all. An empty folder goes through the else branch that writes no_projects or no_notes into the first slot's text1 view. There the icon is hidden outright, since there is nothing to scroll to.

setWidgetRows is the only place that knows both the row count and the effective skip, so the decision belongs there. I pass the move-down icon id in as a new trailing parameter. The list branch passes R.id.moveDownImageView1 and the grid branch R.id.moveDownImageView2, the same ids the callers already wire the move-down PendingIntent to. That layout-to-id mapping stays at the call sites, which already pick the layout resource. setWidgetRows is private, so widening its signature breaks nothing elsewhere.

The condition is checked after the clamp, so it uses the skip that is actually drawn. Rows remain below the last slot exactly when `rownum - skip` exceeds the slot count. The loop already stops at `count - skip > LIST_SIZE` (or GRID_SIZE), so the visible window is skip+1 through skip+slots. If rownum is larger than skip+slots there is more to see; otherwise there is not. After the clamp, rownum − skip is 1, so a clamped widget always hides the icon. That is the situation the feature is meant to end.

I add two small private helpers. One returns the slot count, LIST_SIZE for the list and GRID_SIZE otherwise. The other sets the icon to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the header keeps its spacing and the reload icon does not shift. That matches how clearWidgetItem hides slot images with INVISIBLE. I set VISIBLE explicitly as well rather than relying on the layout default. Every update builds a fresh RemoteViews and pushes it whole with updateAppWidget, so an explicit state each time is the honest way to describe the header.

I considered putting the check in updateAppWidget instead, or in incrementFolderSkip as a cap on the stored skip. Both would need a second query of the folder's rows, duplicating the isMostRecentFolder choice between fetchProjectsInFolder variants. Capping the stored skip would also change a value the collection-backed service reads through the INCREMENT extra. That would be a behaviour change on newer releases that this task does not ask for. Hiding the icon leaves the stored format and the service contract untouched.

The collection path through setUpWidget is left alone. There the list or grid scrolls inside a host-managed adapter, and this code has no idea how many rows fit on screen. A row-count rule would be guesswork. The task is scoped to the fixed-layout widgets, where slot counts are known constants.

Reload keeps working as before. A reload is an update with increment false, so updateAppWidget resets the skip to 0 before calling setWidgetRows. The icon then reappears whenever the folder has more rows than slots. The PendingIntent is still attached even while the icon is invisible. An invisible view takes no touches, so there is nothing to detach, and attaching unconditionally keeps the callers simple.

Two edge cases need care. If a reflection exception escapes setWidgetItem part way through the loop, visibility has already been decided before the loop starts. The returned views then carry a correct icon state along with the partially filled slots, as they did before. If the cursor has rows, the decision runs once per update, before any slot is filled. I also extend the file's opening comment and the setWidgetRows javadoc so they describe the icon rule, since the opening comment currently describes the icons only as broadcasting.

A test should pin the boundary on both layouts. For a list folder of 5 rows, the icon is visible at skip 0 and invisible at skip 1. For a grid of 10 rows, visible at skip 0 and invisible at skip 2. An empty folder should have the icon invisible. A skip larger than the row count should still draw the last row in slot 1 with the icon hidden.

@@ -7,6 +7,8 @@
  * Per-widget state lives in the SharedPreferences file named by the caller's prefName: the folder
  * id and the skip count are each stored under a key suffixed with the widget id. Title, icon and
  * rows open CalriRex, while the reload and move-down icons broadcast to the matching provider.
+ * On the directly drawn layouts the move-down icon is shown only while folder items remain below
+ * the last slot, and is hidden for empty folders.
  */
 package com.calrirex.widget;
 
@@ -166,7 +168,9 @@
 		        titleI.putExtra(WidgetUtil.ITEM_ID, folderId);
 		        // The skip passed in is read again from preferences, so it already reflects the
 		        // increment or reset done above.
-		        widget = setWidgetRows(ctxt, folderId, R.layout.appwidget_1_2, LIST_LAYOUT, clickPI, getSkip(ctxt, appWidgetId, prefName));
+		        // The move-down icon id lets setWidgetRows hide the icon once the last row is shown.
+		        widget = setWidgetRows(ctxt, folderId, R.layout.appwidget_1_2, LIST_LAYOUT, clickPI, getSkip(ctxt, appWidgetId, prefName),
+		                R.id.moveDownImageView1);
 			    
 	            //---------------------------------------------------
 	            // Get text for title
@@ -223,7 +227,8 @@
                 titleI.putExtra(WidgetUtil.ITEM_ID, folderId);
                 // Same direct drawing as the list branch, but with the grid layout and its nine
                 // slots.
-                widget = setWidgetRows(ctxt, folderId, R.layout.gridwidget_1_2, GRID_LAYOUT, clickPI, getSkip(ctxt, appWidgetId, prefName));
+                widget = setWidgetRows(ctxt, folderId, R.layout.gridwidget_1_2, GRID_LAYOUT, clickPI, getSkip(ctxt, appWidgetId, prefName),
+                        R.id.moveDownImageView2);
                 
                 //---------------------------------------------------
                 // Get text for title
@@ -407,10 +412,12 @@
 
     /**
      * Builds a fresh RemoteViews from layoutId, blanks every slot, then fills slots from the
-     * folder's cursor starting after skip rows.
+     * folder's cursor starting after skip rows. The moveDownIconId view is made visible only while
+     * rows remain below the last slot, and invisible when all remaining rows fit or the folder is
+     * empty.
      */
     private static RemoteViews setWidgetRows( Context ctxt, long folderId, int layoutId, int layout, 
-    		PendingIntent clickPI, int skip ) {
+    		PendingIntent clickPI, int skip, int moveDownIconId ) {
     
     	TrafficDbAdapter mDbHelper = new TrafficDbAdapter(ctxt); 
     	
@@ -444,6 +451,10 @@
 				if( rownum - skip <= 0 ) {
                     skip = rownum - 1;
 				}
+				// Offer move-down only while rows remain past the last slot. With 6 list rows the
+				// icon shows at skip 0 and 1 and hides at skip 2, when rows 3 to 6 fill the slots.
+				// A clamped skip leaves one row on screen, so the icon is hidden then as well.
+				setMoveDownVisible( widget, moveDownIconId, rownum - skip > getSlotCount( layout ) );
 				while (mCursor.isAfterLast() == false) {
 					// count is the 1-based position of the current cursor row.
 					count++;
@@ -594,6 +605,8 @@
 			} else {
 				// An empty folder shows a message in the first slot's text1 view, which is also
 				// made clickable; attachment folders get a different string.
+				// An empty folder has nothing to scroll to.
+				setMoveDownVisible( widget, moveDownIconId, false );
 				String value = ctxt.getString(R.string.no_projects);
     			if( isAttachment ) {
     				value = ctxt.getString(R.string.no_notes);
@@ -621,6 +634,29 @@
 		return widget;
     }
     
+    /**
+     * Number of row slots that setWidgetRows fills for the given layout: LIST_SIZE for the list
+     * and GRID_SIZE for any other layout.
+     */
+    private static int getSlotCount( int layout ) {
+        if( layout == LIST_LAYOUT ) {
+            return LIST_SIZE;
+        }
+        return GRID_SIZE;
+    }
+
+    /**
+     * Shows or hides the move-down icon. INVISIBLE rather than GONE keeps the header icons in
+     * place, the same way clearWidgetItem hides slot images.
+     */
+    private static void setMoveDownVisible( RemoteViews widget, int moveDownIconId, boolean visible ) {
+        if( visible ) {
+            widget.setViewVisibility(moveDownIconId, View.VISIBLE);
+        } else {
+            widget.setViewVisibility(moveDownIconId, View.INVISIBLE);
+        }
+    }
+
     /**
      * Callers pass the ids in the order sitename, siteimage, typeimage, datetime, text1, rank. The
      * title therefore goes to the sitename view, and the site name or item count goes to the text1
